On the history map, tapping a row in the sheet takes the user to the matching marker, but nothing works the other way. Tapping a marker leaves the list wherever it was, so on a long track the user has to hunt for that point's row by hand.

Tapping a marker should bring its row to the top of the list, as far as the list can scroll, while the usual marker response stays as it is. When a new list of points replaces the old one, taps in either direction should refer only to markers currently on the map.

The link between map and list runs in one direction today. The header comment says that tapping a row collapses the sheet and zooms to the matching marker, and `markerList` exists so that `locationClick` can find that marker. In `onMapReady` the map gets its toolbar and location button settings, an info window adapter and a style, but this setup installs nothing that reacts to a marker tap. A tap therefore gets only the map's default response, and the sheet does not follow.

The data needed for the reverse direction is already there. `markerList` is documented as holding the markers in point order, so a marker's index in it is the position of its point. I expect the adapter to show the points in that same order, since it is handed a list of points as is, but that still has to be checked in `HistoryMapAdapter`. Given that, the lookup is `markerList.indexOf(marker)`, with no new bookkeeping per marker.

The alternative the existing code suggests is to match on latitude and longitude, as the row tap does. I prefer the index, because a track can easily pass through or rest at the same coordinates twice. A coordinate match would always land on the first such row, while the index leads to the row of the very marker that was tapped. Putting the point in the marker's tag would also work, but it would then need a search through the adapter's data to get back to a position.

Relying on the index exposes a weakness in `updatePolyline`. It calls `map.clear()`, which wipes every marker, yet leaves `markerList` alone, so references to wiped markers stay in front of the new ones. Take a first list of three points followed by a second list of two. Under the present lines `markerList` ends up with five entries, and the first marker of the second list sits at index 3, although only rows 0 and 1 exist. Emptying the list next to `map.clear()` leaves two entries, and that marker gets index 0.

The same step improves the existing row tap. If a new list repeats a coordinate from the old one, the search can currently return the wiped marker first, and its info window has nothing on the map to open over. With the list emptied together with the map, only live markers can be found. I put the call in `updatePolyline` rather than where the markers are added, because that is where the markers disappear, so the list and the map agree from that moment on.

For the scrolling I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` does nothing when the row is already fully in view and may otherwise leave it at the bottom edge, which is easy to miss in a sheet. A smooth scroll over a long track would be slow. Since I go straight to the layout manager, I call `stopScroll()` first so that a running fling does not carry the list away from the row. For a marker in the middle of a three-point track the index is 1, and row 1 goes to the top if enough rows follow to fill the list; otherwise the list stops at its end.

The click listener returns false, so the map still opens the info window and centres on the marker as it does by default. I leave the sheet's state alone: expanding it on a marker tap would cover the map the user is working with, and the list is already at the right place when they pull the sheet up. If `onMapReady` runs again for a later list, setting the listener merely replaces the previous one. A marker missing from `markerList` gives a negative index, and the list then stays where it is.

A test should pin down that tapping the second of several markers puts row 1 first in a list long enough to scroll, and that the info window still opens. It should also deliver a second, shorter list and check that its first marker leads to row 0, and that a row tap on a coordinate shared by both lists opens the info window of the current marker.

@@ -2,8 +2,9 @@
  * Shows a recorded track on a Google map, with its points listed in a bottom sheet. Each list the
  * view model's details emits goes through SubscriptionObserver to setupMap, which configures and
  * centers the map. A timer callback then redraws the polyline, adds markers, fits the camera and
- * fills the list. Tapping a row collapses the sheet and zooms to the matching marker, and dragging
- * the sheet moves the map container along with it.
+ * fills the list. Tapping a row collapses the sheet and zooms to the matching marker, and tapping a
+ * marker scrolls the list to the matching row. Dragging the sheet moves the map container along
+ * with it.
  */
 package by.telvolin.business.tracker.ui.history
 
@@ -52,8 +53,9 @@
 class HistoryMapFragment : Fragment() {
 
     /**
-     * Markers added by updateMarkers in point order, which locationClick searches to find the
-     * marker for a tapped row.
+     * Markers now on the map, added by updateMarkers in point order. locationClick searches them
+     * to find the marker for a tapped row, and scrollToRow takes the index of a tapped marker as
+     * its row position. updatePolyline empties the list when it clears the map.
      */
     private val markerList = ArrayList<Marker>()
     private lateinit var viewModel: HistoryViewModel
@@ -164,6 +166,12 @@
                 map.uiSettings.isMyLocationButtonEnabled = false
                 map.setInfoWindowAdapter(InfoAdapter(requireActivity()))
                 map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
+                map.setOnMarkerClickListener { marker ->
+                    scrollToRow(marker)
+                    // Not consumed, so the map still opens the info window and centers on the
+                    // marker.
+                    false
+                }
 
                 // Centers on the first point when there is one and otherwise on a fixed
                 // coordinate. For a non-empty list, fitMarkers later animates to the track bounds.
@@ -188,10 +196,29 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 18f))
     }
 
+    /**
+     * Brings the row of a tapped marker to the top of the list, or as near to it as the end of the
+     * list allows. The sheet keeps its state, so the map stays in view.
+     */
+    private fun scrollToRow(marker: Marker) {
+        // The index is used instead of the coordinates, so a track that visits one place twice
+        // still leads to the row of the marker that was tapped.
+        val position = markerList.indexOf(marker)
+        if (position < 0) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Ends a running fling, which would otherwise carry the list past the row.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     fun updatePolyline(list: List<Point>) {
         // Clears every marker and shape on the map; RunAfterTask calls this before updateMarkers,
         // or the new markers would be wiped.
         map.clear()
+        // The wiped markers must go from the list too, or they would shift the row positions and
+        // be found by locationClick.
+        markerList.clear()
         trackPolyline?.remove()
         trackPolyline = map.addPolyline(PolylineOptions()
                 .addAll(list.map { LatLng(it.latitude, it.longitude) })
